The companion chunk store knows only one limit, shared by every dimension. A crowd of companions in one dimension can use up the whole allowance, and a companion elsewhere then gets nothing. Server owners need to be able to give a single dimension its own, optional limit beneath the shared one, and to take it away again. The store should remember these limits across restarts, list them, and say whether a given companion still fits in a given dimension. Worlds without such limits must behave and save exactly as they do now.

The store holds a single number, maxForcedChunks, set in the constructor from DEFAULT_MAX_FORCED_CHUNKS and adjustable through setMaxForcedChunks. Next to it, size() returns data.size(), the count of all companions with a ticket, whatever dimension they are in. Nothing in between relates a count to a dimension, although each stored entry carries one.

I know how the number is used elsewhere: the tracker refuses a companion without an entry once store.size() reaches store.getMaxForcedChunks(). That makes the limit a first come, first served pool. Whoever arrives first keeps a place, and a dimension with many companions can drain the pool for all the others.

Take a limit of 10 with ten companions standing in the overworld. An eleventh in the nether, with no entry yet, meets 10 >= 10 and is refused, though the nether holds no forced chunk at all. Raising the shared limit only postpones this, and it raises the load the owner wanted to bound in the first place.

What I want is an optional second limit per dimension, below the shared one. With the overworld held to 6 and the shared limit still at 10, a seventh overworld companion finds 6 < 6 false and is turned away, while the first one in the nether sees 6 entries in total against 10, has no dimension limit to meet, and fits. Four places are then out of the overworld's reach.

The alternative that suggests itself is a per-dimension on/off switch beside the enabled flag. It is simpler, but it answers a cruder question and does nothing for a dimension that should have some companions and not all of them. A numeric limit covers the switch as well, since a limit of 0 admits nobody. Splitting the shared limit evenly over dimensions is another idea, but it would change results for every existing world and would need to know which dimensions exist.

The limits go into a map from dimension key to number, and absence means that only the shared limit applies. I prefer that to filling in the shared value as a default for every dimension, because such a copy would go stale the moment setMaxForcedChunks is called. It also keeps clearing honest: taking a limit away removes the mapping instead of writing some magic number. Setting and clearing mark the data dirty only when something really changes, as setMaxForcedChunks does now.

The decision itself belongs in the store, in hasRoomFor, because it needs the entry map and both kinds of limit together. Leaving callers to combine three getters invites small differences between the join path and the movement path. The method deliberately says nothing about the enabled flag; callers already ask isEnabled() separately, and mixing the two would make a refusal ambiguous.

There are three cases to tell apart. A companion already holding an entry in the same dimension always fits, because moving to another chunk there adds nothing to either count. A companion without an entry must pass the shared limit and then the dimension's own. A companion holding an entry in another dimension keeps its place in the shared count, so only the limit of the dimension it enters matters.

That third case is easy to get wrong. Suppose the shared limit is 10 with all ten places taken, and the nether has its own limit of 2 with one companion there. An overworld companion stepping through adds nothing to the total, so checking the shared limit would refuse it for no reason; with the new method 1 < 2 holds and it fits. With two already in the nether, 2 < 2 fails and it does not. When no dimension limit exists, the whole method reduces to the condition the tracker uses today: only a companion without an entry is refused, and only when the total has reached the shared limit.

For the per-dimension count I go over the entries each time instead of keeping a running tally. The entry set is handed out directly as data.entrySet(), so a caller can remove through it without passing through any method of the store, and a separate tally could drift without anyone noticing. The map is probably small enough, being bounded in practice by the shared limit, for a plain count to be cheap. It counts companions and not distinct chunks, because that is what size() counts, and two limits compared against different units would confuse whoever sets them.

Persistence follows the pattern of the companion list: a list of compounds with a Dim string and a Limit number. I write it only when at least one limit exists, so a world that never uses the feature saves the same keys as before, and Companions, Enabled and MaxForcedChunks keep their names and meaning. On load, a missing list should read as empty, which leaves the map empty and only the shared limit in force. Turning a Dim string back into a key is now needed twice, so I move that expression into one private helper, and the companion loop gets the same key from it as before.

Some values deserve a word. A dimension limit above the shared one is kept as given; it has no effect on newcomers while the shared limit is lower, and starts to count if the shared one is raised. A negative limit acts like 0, since no count is below it; setMaxForcedChunks does not check its argument either, so I add no check here. Lowering a limit below the present count evicts nobody, and companions already there keep their entries. The listing returned to callers is an unmodifiable copy, so nobody can alter limits without the dirty mark.

This puts the setting and the answer in the store, but nothing consults them yet. The tracker and the join handler will have to call hasRoomFor in place of their own comparison, and the admin command needs a way to set, clear and show the limits. Until then the existing methods keep returning what they return now, so the store can go in first without disturbing anyone.

A test should pin down the refusal and acceptance at exactly the limit, the three cases of hasRoomFor including a move between dimensions with the shared limit full, and the equivalence with the old condition when no dimension limit is set. It should also save and reload a store with two limits and compare the listing, check that a tag saved without limits has no DimensionLimits key, and confirm that clearing a limit restores the shared rule. Setting the same limit twice should mark the data dirty only the first time.

@@ -25,6 +25,10 @@
  * <p>Also stores the global {@link #enabled} flag and {@link #maxForcedChunks} limit so they
  * survive reloads and can be toggled/adjusted via {@code /ccm chunkload enable|disable|setlimit}.
  *
+ * <p>Single dimensions may have a limit of their own beneath the global one, so that companions
+ * crowding into one dimension cannot use up the whole allowance. See
+ * {@link #hasRoomFor(UUID, ResourceKey)} for how the two limits work together.
+ *
  * Obtained via {@link #get(ServerLevel)}.
  */
 public class CompanionChunkData extends SavedData {
@@ -43,11 +47,18 @@
 
     /** Maximum number of chunks that may be forced simultaneously. */
     private int maxForcedChunks;
+
+    /**
+     * Optional limits for single dimensions, counted in companions like {@link #size()}.
+     * A dimension without a mapping is bound by {@link #maxForcedChunks} only.
+     */
+    private final Map<ResourceKey<Level>, Integer> dimensionLimits;
 
     public CompanionChunkData() {
         this.data = new HashMap<>();
         this.enabled = true;
         this.maxForcedChunks = DEFAULT_MAX_FORCED_CHUNKS;
+        this.dimensionLimits = new HashMap<>();
     }
 
     public static CompanionChunkData get(ServerLevel overworld) {
@@ -87,6 +98,15 @@
 
     public int size() { return data.size(); }
 
+    /** Returns the number of companions whose ticket lies in the given dimension. */
+    public int sizeIn(ResourceKey<Level> dim) {
+        int count = 0;
+        for (Entry entry : data.values()) {
+            if (entry.dimension().equals(dim)) count++;
+        }
+        return count;
+    }
+
     /** Returns the number of distinct chunks forced by at least one companion. */
     public long distinctChunkCount() {
         return data.values().stream().distinct().count();
@@ -110,6 +130,44 @@
             this.maxForcedChunks = max;
             m_77762_();
         }
+    }
+
+    /** Returns a read-only copy of all dimension limits; dimensions without one are absent. */
+    public Map<ResourceKey<Level>, Integer> getDimensionLimits() {
+        return Map.copyOf(dimensionLimits);
+    }
+
+    /**
+     * Gives a dimension its own limit beneath the global one. A limit of 0 admits no companion.
+     * Companions that already hold a ticket there keep it, even if they exceed the new limit.
+     */
+    public void setDimensionLimit(ResourceKey<Level> dim, int max) {
+        Integer old = dimensionLimits.put(dim, max);
+        if (old == null || old != max) {
+            m_77762_();
+        }
+    }
+
+    /** Takes a dimension's own limit away, leaving only the global one. */
+    public void clearDimensionLimit(ResourceKey<Level> dim) {
+        if (dimensionLimits.remove(dim) != null) {
+            m_77762_();
+        }
+    }
+
+    /**
+     * Returns whether the companion may hold a ticket in the given dimension under both limits.
+     *
+     * <p>A companion that already has a ticket keeps its place in the global count, so only the
+     * limit of a dimension it newly enters can refuse it. The {@link #isEnabled()} flag is not
+     * considered here.
+     */
+    public boolean hasRoomFor(UUID companion, ResourceKey<Level> dim) {
+        Entry held = data.get(companion);
+        if (held != null && held.dimension().equals(dim)) return true;
+        if (held == null && data.size() >= maxForcedChunks) return false;
+        Integer limit = dimensionLimits.get(dim);
+        return limit == null || sizeIn(dim) < limit;
     }
 
     // ── NBT serialization ─────────────────────────────────────────────────────
@@ -119,10 +177,7 @@
         ListTag list = tag.m_128437_("Companions", 10); // 10 = compound tag type
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entryTag = list.m_128728_(i);
-            ResourceKey<Level> dim = ResourceKey.m_135785_(
-                Registries.f_256858_,
-                ResourceLocation.parse(entryTag.m_128461_("Dim"))
-            );
+            ResourceKey<Level> dim = readDimension(entryTag);
             result.data.put(
                 entryTag.m_128342_("UUID"),
                 new Entry(dim, entryTag.m_128451_("X"), entryTag.m_128451_("Z"))
@@ -130,7 +185,20 @@
         }
         result.enabled = !tag.m_128441_("Enabled") || tag.m_128471_("Enabled");
         result.maxForcedChunks = tag.m_128441_("MaxForcedChunks") ? tag.m_128451_("MaxForcedChunks") : DEFAULT_MAX_FORCED_CHUNKS;
+        ListTag limits = tag.m_128437_("DimensionLimits", 10); // absent unless a limit was set
+        for (int i = 0; i < limits.size(); i++) {
+            CompoundTag limitTag = limits.m_128728_(i);
+            result.dimensionLimits.put(readDimension(limitTag), limitTag.m_128451_("Limit"));
+        }
         return result;
+    }
+
+    /** Reads the dimension key stored under "Dim" in a companion or limit tag. */
+    private static ResourceKey<Level> readDimension(CompoundTag tag) {
+        return ResourceKey.m_135785_(
+            Registries.f_256858_,
+            ResourceLocation.parse(tag.m_128461_("Dim"))
+        );
     }
 
     @Override
@@ -147,6 +215,16 @@
         tag.m_128365_("Companions", list);
         tag.m_128379_("Enabled", enabled);
         tag.m_128405_("MaxForcedChunks", maxForcedChunks);
+        if (!dimensionLimits.isEmpty()) {
+            ListTag limits = new ListTag();
+            for (Map.Entry<ResourceKey<Level>, Integer> e : dimensionLimits.entrySet()) {
+                CompoundTag c = new CompoundTag();
+                c.m_128359_("Dim", e.getKey().m_135782_().toString());
+                c.m_128405_("Limit", e.getValue());
+                limits.add(c);
+            }
+            tag.m_128365_("DimensionLimits", limits);
+        }
         return tag;
     }
 }
